When a print option needs confirmation, the "lose editions" dialog stays tied to the grid item that was clicked. If the options are updated while it is open, answering yes can crash or select an option no longer offered. Two quick clicks can also stack two dialogs.

The answer should apply to the option as currently offered, whatever happened to the grid item. The question should close by itself once its option is gone or already selected. Only one question should be open at a time, with further option clicks ignored until it closes. What the listener receives for ordinary and confirmed selections must not change.

The confirmation flow starts from a click in getView. The click handler takes the clicked CustomLinearLayout, checks its getCustomSelected flag, and hands both the layout and the option to confirmSelection. That method builds a positive button that closes over both values and shows the dialog. Whatever happens between the question and the answer, the answer works on the view and the option captured at click time.

The view is the fragile half. When the user says yes, selectJob calls layout.getParent(), casts the result to GridView and loops over its children. A grid item only has a parent while the grid holds on to it. If the grid has dropped the item by then, getParent() returns null, the cast lets null through, and list.getChildCount() throws a NullPointerException.

The option is the other half. The menu code calls updateJobs on an adapter that already exists, so the options can change during its life. When they differ, updateJobs swaps the contents of jobs and invalidates the data, but it takes no notice of an open question. The dialog then asks about something that may no longer be in the list, and yes still passes it to the listener as a confirmed choice.

Take options A, B and C with A selected, where choosing C needs confirmation. The user clicks C and the dialog opens. An update then brings in only A and B. Under the present lines, yes either crashes on the missing parent or, if the item was reused for B and still sits in the grid, reaches applySelection with C, true and true. The listener hears that C was chosen, and no item matches C when the grid binds, so nothing is highlighted.

The first thing I question is whether the view is needed at all. The loop in selectJob only ever calls setCustomSelected(false); it never marks the new choice. The highlight of the chosen item comes from getView, which sets it from currentJob.equals(job) after applySelection calls notifyDataSetChanged. That same pass clears every other item. The else branch of updateJobs already moves the selection with notifyDataSetChanged and no loop, so the loop does nothing the binding does not do as well.

A null check on the parent would be the smaller fix, and I decide against it. It would stop the crash but still let C through in the example, which is the worse outcome because it goes unnoticed. Dropping the view from the flow removes the crash altogether and leaves only the real question: whether the option is still valid.

For that, the adapter has to remember what it is asking. I keep the open dialog in openConfirmation and its option in pendingJob. With the option in a field, the positive button no longer closes over anything that varies per question, so the builder can be fully set up once in the constructor. Its handler compares the dialog it receives with openConfirmation before acting, so a click already queued for a withdrawn dialog has no effect.

The check itself belongs in updateJobs, in both branches, after job and jobs have their new values and before the listener is told. There reviewConfirmation looks up pendingJob with jobs.indexOf. If it is missing, or it equals the newly selected option, the question has no point any more and the dialog is dismissed. The early return needs no check: the list is unchanged there and so is the selection.

If the option is still offered, I replace pendingJob with the instance now in the list. An option can equal the old one and still differ in isSelected, which updateJobs itself treats as a change. Passing on the instance captured at click time would give the listener stale state; the refreshed one is what the user sees in the grid when answering.

In the example, the new lines give indexOf(C) as -1 over A and B, so openConfirmation becomes null and the dialog closes with no confirmed selection reported. If the update brings A, B and C with only a highlight changed, C is found at position 2 when the options sort in that order, the dialog stays, and yes calls applySelection with the current C, true and true. The ordinary path without an update ends in that same call, as today.

Double questions come from the same gap. Two fast clicks can both reach confirmSelection before the first dialog takes over the input, and each one calls show. With a single pendingJob that would be wrong as well as untidy, because the second click would change what the first dialog means. So requestSelection returns early while openConfirmation is set. This also holds back a click that would need no confirmation, which I think is right: the user should finish the question on screen first.

That guard makes it important that openConfirmation is always released, or the grid would stop responding to clicks. No, the back key and a touch outside all end in a dismissal, so a dismiss listener clears the field. I set it on the dialog returned by show rather than on the builder, since the builder's setOnDismissListener needs a newer platform level and I have not checked the minimum the app supports. The listener clears the field only if it still refers to the dialog being dismissed, because that callback arrives later as a message and must not wipe a newer question.

The click check moves from the view's flag to the option as well. The flag is written when the item is bound, so between a selection and the next layout it lags behind; comparing with job gives the current answer straight away. Clicking the selected option still does nothing, and the unconfirmed path still gives the listener true and false. With the cast gone, nothing here needs the GridView import, so it goes too.

A test should open a question for C, call updateJobs without C, and assert that the dialog is no longer showing and that the listener never receives C. A second should keep C with a changed highlight, accept, and assert that the listener gets the new instance with both flags true. Beyond those I would pin down that a second click during a question shows no further dialog, that answering no leaves the grid clickable, and that an update selecting C itself closes the question.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +55,14 @@
      */
     private AlertDialog.Builder confirmDialog;
     /**
+     * Dialog on screen, or null when no question is open
+     */
+    private AlertDialog openConfirmation;
+    /**
+     * Option the open dialog asks about; only meaningful while a question is open
+     */
+    private PrintJobInfo pendingJob;
+    /**
      * Selected option
      */
     private PrintJobInfo job;
@@ -71,9 +78,18 @@
     PrintSettingsAdapter(Context context, int index, Set<? extends PrintJobInfo> contentFlags, PrintJobInfo jobInfo, @Nullable final String header, EditionSelectionListener listener) {
         this.index = index;
         filter = listener;
-        // The builder is reused, and each confirmation sets a new positive button before showing
-        // it.
+        // The builder is set up once and reused; pendingJob holds the option being asked about.
         confirmDialog = new AlertDialog.Builder(context).setMessage(R.string.cYouLoseEditions).setNegativeButton(R.string.cNo, null);
+        confirmDialog.setPositiveButton(R.string.cYes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The click may still arrive after the question was withdrawn.
+                if (dialogInterface == openConfirmation) {
+                    openConfirmation = null;
+                    applySelection(pendingJob, true, true);
+                }
+            }
+        });
         List infoList = new ArrayList<>();
         if (contentFlags != null) {
             infoList.addAll(contentFlags);
@@ -104,48 +120,66 @@
      */
     private void applySelection(PrintJobInfo jobInfo, final boolean onDemand, boolean confirmation) {
         job = jobInfo;
+        // Binding the items again moves the highlight, so no item is touched directly.
         notifyDataSetChanged();
         filter.onSelectionChanged(job, onDemand, confirmation);
     }
 
     /**
+     * Selects the clicked option, asking for confirmation first when it is needed
+     *
+     * @param jobSetting the clicked option
+     */
+    private void requestSelection(final PrintJobInfo jobSetting) {
+        // Clicking the option already selected does nothing, and neither does any click while a
+        // question is open.
+        if (jobSetting.equals(job) || openConfirmation != null) {
+            return;
+        }
+        // A true result from canSelect means the change needs confirmation, not that it is
+        // allowed.
+        if (filter.canSelect(jobSetting)) {
+            confirmSelection(jobSetting);
+        } else {
+            applySelection(jobSetting, true, false);
+        }
+    }
+
+    /**
      * Asks for confirmation before selecting the option
      *
-     * @param layout     the clicked item
      * @param jobSetting the option
      */
-
-    private void confirmSelection(final CustomLinearLayout layout, final PrintJobInfo jobSetting) {
-        confirmDialog.setPositiveButton(R.string.cYes, new DialogInterface.OnClickListener() {
+    private void confirmSelection(final PrintJobInfo jobSetting) {
+        pendingJob = jobSetting;
+        openConfirmation = confirmDialog.show();
+        openConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                selectJob(layout, jobSetting, true);
-            }
-        }).show();
-    }
-
-    /**
-     * Deselects all items of the grid and selects the option
-     *
-     * @param layout     the clicked item
-     * @param jobSetting the option
-     * @param onDemand   passed on to the listener
-     */
-    private void selectJob(final CustomLinearLayout layout, PrintJobInfo jobSetting, boolean
-            onDemand) {
-        // This assumes the item is a direct child of a GridView; any other parent throws
-        // ClassCastException.
-        final GridView list = (GridView) layout.getParent();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final View other = list.getChildAt(i);
-            if (other instanceof CustomLinearLayout) {
-                final CustomLinearLayout otherLayout = (CustomLinearLayout) other;
-                otherLayout.setCustomSelected(false);
-            }
-        }
-        // The selection is always passed as on demand; the last flag tells whether the user
-        // confirmed the dialog.
-        applySelection(jobSetting, true, onDemand);
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives late, so it must not clear a newer question.
+                if (dialogInterface == openConfirmation) {
+                    openConfirmation = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the open question when its option is gone or already selected, and otherwise
+     * points it at the current instance of the option
+     */
+    private void reviewConfirmation() {
+        if (openConfirmation == null) {
+            return;
+        }
+        final int position = jobs.indexOf(pendingJob);
+        if (position < 0 || pendingJob.equals(job)) {
+            final AlertDialog withdrawn = openConfirmation;
+            openConfirmation = null;
+            withdrawn.dismiss();
+        } else {
+            pendingJob = jobs.get(position);
+        }
     }
 
     /**
@@ -225,6 +259,7 @@
             jobs.addAll(newList);
             job = jobInfo;
             hasSelectableEdition = hasSelectable(newList);
+            reviewConfirmation();
             // A changed option list invalidates the data, so the grid rebuilds its views instead
             // of rebinding them.
             notifyDataSetInvalidated();
@@ -235,6 +270,7 @@
                 return;
             } else {
                 job = jobInfo;
+                reviewConfirmation();
                 notifyDataSetChanged();
                 filter.onSelectionChanged(job, false, false);
             }
@@ -303,17 +339,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CustomLinearLayout layout = (CustomLinearLayout) view;
-                // Clicking the option already selected does nothing.
-                if (!layout.getCustomSelected()) {
-                    // A true result from canSelect means the change needs confirmation, not that
-                    // it is allowed.
-                    if (filter.canSelect(currentJob)) {
-                        confirmSelection(layout, currentJob);
-                    } else {
-                        selectJob(layout, currentJob, false);
-                    }
-                }
+                requestSelection(currentJob);
             }
         });
         ((ImageView) layout.findViewById(R.id.grid_image)).setImageResource(currentJob.getIconResId());
